The two download entry points report a failed download as a success. When the body is null or cannot be written to disk, they call httpSuccess with a JSON whose resultcode is "-1". Every other entry point sends any non-"0" code to httpFail, so a caller that only implements httpFail for errors treats a broken download as finished. Failed downloads should reach httpFail with code "-1" and the same result JSON as today. Successful downloads and stream errors should behave as they do now, and the success-or-failure routing should follow one rule everywhere.

This class is a set of static entry points that all report through an HttpCallback with two methods, httpSuccess and httpFail. For plain requests, requestToUrl posts the JSON and extracts the result code with ServiceUtil.resultCodeByHttpResponseData. If that code is "0" it calls httpSuccess(response). Otherwise it calls httpFail(resultCode, response). uploadFileToUrl repeats the same block word for word after its multipart upload. So for these paths the contract is simple: "0" means success and anything else means failure, delivered with its code.

The two download methods break that contract. In download_file and download_basefile the subscriber's onNext handler writes the body to disk with RerofitHelper.writeResponseBodyToDisk. On success it calls httpSuccess with a JSON carrying resultcode "0". On a failed write it calls httpSuccess again, this time with resultcode "-1" and the message 下载失败. A null body produces the same httpSuccess call. The code itself admits this in a comment: callers must check the code inside the JSON, and only a stream error reaches httpFail. The error handler calls httpFail("-1", ...) with the 网络错误 body.

This is a bug and not a style choice. A caller that handles the other entry points the natural way puts its error handling in httpFail and its follow-up work in httpSuccess. Pointed at a download, that caller sees a full disk, an unwritable path or an empty body as a completed download and moves on to a file that is missing or truncated. The failure is only visible to callers who parse a success payload and compare its resultcode, and nothing else in this class asks them to.

Take an example. Suppose download_basefile is called with a target path the write cannot create, so writeResponseBodyToDisk returns false. Today the callback receives httpSuccess("{\"resultcode\":\"-1\",\"resultmsg\":\"下载失败\"}"). After the fix it receives httpFail("-1", "{\"resultcode\":\"-1\",\"resultmsg\":\"下载失败\"}"): the same text, now on the failure channel with its code. If the write succeeds, both before and after the callback receives httpSuccess("{\"resultcode\":\"0\",\"resultmsg\":\"下载成功\"}"). A null body follows the failed-write path in both methods.

One way to fix it is to edit each if/else in place and swap httpSuccess for httpFail in two branches per method. That works, but it leaves four copies of the same routing decision: requestToUrl, uploadFileToUrl and the two downloads. I would rather have the rule "0 goes to httpSuccess, everything else goes to httpFail with its code" live in one private helper, dispatchResult(resultCode, response, callback), and have every path call it. requestToUrl and uploadFileToUrl then shrink to extracting the code and dispatching. The download handlers pass the code they already know, "0" or "-1", with the matching JSON.

Another option is to build the download JSON and feed it back through ServiceUtil.resultCodeByHttpResponseData, so downloads follow exactly the same steps as requests. I am not doing that. The code is known when the JSON is built, and parsing it back would make the outcome depend on how that parser treats these hand-written bodies. That is probably fine, but it is an indirection with no benefit. Passing the code directly is simpler and cannot disagree with the text.

The three result bodies, 下载成功, 下载失败 and 网络错误, appear two or four times between the two download methods. I am moving them into private constants next to the helper so both methods send byte-identical text. The strings themselves stay exactly as they are, because callers that parse resultmsg or resultcode out of the body must keep getting the same content. Only the callback method that delivers the failure bodies changes.

Nulls need care. requestToUrl and uploadFileToUrl already drop the result when the callback is null, so dispatchResult keeps that check. Routing the download handlers through it means a null callback no longer throws inside the Rx subscriber. Today that NullPointerException in onNext would probably be turned into an error, and then the error handler would throw again on the same null. The download comment that says the callback "must be non-null" becomes false, so I am rewriting it to say a null callback discards the result, as requestToUrl does. I am sending the error handler's httpFail through dispatchResult too, so both handlers follow the same null rule and the comment stays true for both.

Some things stay exactly as they are. download_file still writes to the path EcgFileManager.getInstance().getTarFileName(sdCardUrl) returns, and download_basefile still writes to sdCardUrl unchanged. Both still log the isSuccess line. download_basefile still prints the stack trace of a stream error and download_file still does not. The observable is still composed with RxCurrentSchedulsers.currrent_main() before subscribing, so callbacks arrive on the same scheduler as before. Stream errors still report code "-1" with the 网络错误 body through httpFail.

For requests and uploads nothing observable changes. dispatchResult makes the same "0".equals(resultCode) comparison as the old blocks, calls the same callback methods with the same arguments, and makes the same null check. A request whose response parses to "0" still reaches httpSuccess(response). A "-1" network error body from HttpService still reaches httpFail("-1", response). A null resultCode, if the parser ever returns one, still goes to httpFail(null, response), exactly as before.

The visible change for callers is limited to downloads. A failed write or a null body now arrives through httpFail with code "-1" instead of through httpSuccess. A caller that worked around the old behaviour by checking resultcode inside httpSuccess never sees "-1" there again, so its extra branch becomes dead but harmless. A caller that ignored the code finally learns about the failure. The file header comment says the downloads report "a built result JSON", and it also describes the request routing. I am updating it to name the shared dispatch and to say that a failed download now reaches httpFail.

I considered also merging download_file and download_basefile into one method with a path parameter, since they are now nearly identical. They still differ in how the target path is derived and in whether a stream error is printed. Folding those differences into flags adds nothing to this bug fix. I am keeping them as two methods that share the dispatch and the body constants.

A test should use a recording HttpCallback. For a download whose target cannot be written, it should assert that httpFail is called once with "-1" and the exact 下载失败 JSON, and that httpSuccess is not called. A successful download should produce exactly one httpSuccess with the 下载成功 JSON. A stream error should still produce httpFail("-1", 网络错误 JSON). These checks apply to both download_file and download_basefile. For requests, a response that parses to "0" and one that parses to "-1" should land on httpSuccess and httpFail with the same arguments as before. Passing a null callback to any entry point, including both downloads, should complete without throwing.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for the server API. Each named method fixes a relative API path and passes
  * the JSON request to requestToUrl. requestToUrl posts it through a new HttpService, extracts the
- * result code, and calls httpSuccess for "0" or httpFail with the code otherwise. upload_file
- * takes the same route through a multipart upload. The two download methods subscribe to a file
- * stream, write it to disk, and report the outcome as a built result JSON. Every call builds its
- * own HttpService, so no client is shared between requests.
+ * result code, and hands it to dispatchResult, which calls httpSuccess for "0" or httpFail with the
+ * code otherwise. upload_file takes the same route through a multipart upload. The two download
+ * methods subscribe to a file stream, write it to disk, and report the outcome as a built result
+ * JSON through dispatchResult as well, so a failed download reaches httpFail like any other
+ * failure. Every call builds its own HttpService, so no client is shared between requests.
  */
 package com.rentara.iklibrary.HttpService.Http;
 
@@ -26,6 +27,33 @@
 
 public class HttpManager {
 
+    /**
+     * 下载结果json
+     */
+    private static final String DOWNLOAD_SUCCESS_JSON = "{\"resultcode\":\"0\",\"resultmsg\":\"下载成功\"}";
+    private static final String DOWNLOAD_FAIL_JSON = "{\"resultcode\":\"-1\",\"resultmsg\":\"下载失败\"}";
+    private static final String NETWORK_ERROR_JSON = "{\"resultcode\":\"-1\",\"resultmsg\":\"网络错误\"}";
+
+    /**
+     * 根据结果码分发回调
+     *
+     * @param resultCode 结果码
+     * @param response   返回内容
+     * @param callback   回调,为空时丢弃结果
+     */
+    private static void dispatchResult(String resultCode, String response, HttpCallback callback) {
+        // "0" is the only success code. Every other code, including "-1" and null, goes to
+        // httpFail together with that code, for requests, uploads and downloads alike.
+        if (callback == null) {
+            return;
+        }
+        if ("0".equals(resultCode)) {
+            callback.httpSuccess(response);
+        } else {
+            callback.httpFail(resultCode, response);
+        }
+    }
+
 
     /**
      * 检测APP版本
@@ -122,15 +150,7 @@
         String response = httpService.postToUrl(url, params);
 
         String resultCode = ServiceUtil.resultCodeByHttpResponseData(response);
-        if ("0".equals(resultCode)) {
-            if (callback != null) {
-                callback.httpSuccess(response);
-            }
-        } else {
-            if (callback != null) {
-                callback.httpFail(resultCode, response);
-            }
-        }
+        dispatchResult(resultCode, response, callback);
     }
 
     /**
@@ -176,15 +196,7 @@
         String response = httpService.uploadFileToUrl(url, fileParam, filedPath, fileName, json);
 
         String resultCode = ServiceUtil.resultCodeByHttpResponseData(response);
-        if ("0".equals(resultCode)) {
-            if (callback != null) {
-                callback.httpSuccess(response);
-            }
-        } else {
-            if (callback != null) {
-                callback.httpFail(resultCode, response);
-            }
-        }
+        dispatchResult(resultCode, response, callback);
     }
 
     /**
@@ -198,8 +210,8 @@
         HttpService httpService = new HttpService();
         Observable<ResponseBody> qObservable = httpService.downloadFileToUrl(url);
         qObservable = qObservable.compose(RxCurrentSchedulsers.currrent_main());
-        // The callback is used without a null check in both handlers, so it must be non-null.
-        // Results arrive from the Rx subscriber on the scheduler chosen by
+        // Both handlers report through dispatchResult, so a null callback discards the result as
+        // in requestToUrl. Results arrive from the Rx subscriber on the scheduler chosen by
         // RxCurrentSchedulsers.currrent_main().
         qObservable.subscribe((new Action1<ResponseBody>() {
             @Override
@@ -210,23 +222,22 @@
                     // whereas download_basefile writes to sdCardUrl itself.
                     boolean isSuccess = RerofitHelper.writeResponseBodyToDisk(d, EcgFileManager.getInstance().getTarFileName(sdCardUrl));
 
-                    // A failed write or a null body is still reported through httpSuccess, with
-                    // resultcode "-1" inside the JSON, so callers must check that code. Only a
-                    // stream error reaches httpFail.
+                    // Only a successful write reaches httpSuccess. A failed write or a null body
+                    // goes to httpFail with code "-1", like any other non-"0" result.
                     if (isSuccess) {
-                        callback.httpSuccess("{\"resultcode\":\"0\",\"resultmsg\":\"下载成功\"}");
+                        dispatchResult("0", DOWNLOAD_SUCCESS_JSON, callback);
                     } else {
-                        callback.httpSuccess("{\"resultcode\":\"-1\",\"resultmsg\":\"下载失败\"}");
+                        dispatchResult("-1", DOWNLOAD_FAIL_JSON, callback);
                     }
                     Log.i("downloadFileToUrl", "<---------downLoadFile---------->+ isSuccess = " + isSuccess);
                 } else {
-                    callback.httpSuccess("{\"resultcode\":\"-1\",\"resultmsg\":\"下载失败\"}");
+                    dispatchResult("-1", DOWNLOAD_FAIL_JSON, callback);
                 }
             }
         }), new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                callback.httpFail("-1", "{\"resultcode\":\"-1\",\"resultmsg\":\"网络错误\"}");
+                dispatchResult("-1", NETWORK_ERROR_JSON, callback);
             }
         });
     }
@@ -252,20 +263,20 @@
                     boolean isSuccess = RerofitHelper.writeResponseBodyToDisk(d, sdCardUrl);
 
                     if (isSuccess) {
-                        callback.httpSuccess("{\"resultcode\":\"0\",\"resultmsg\":\"下载成功\"}");
+                        dispatchResult("0", DOWNLOAD_SUCCESS_JSON, callback);
                     } else {
-                        callback.httpSuccess("{\"resultcode\":\"-1\",\"resultmsg\":\"下载失败\"}");
+                        dispatchResult("-1", DOWNLOAD_FAIL_JSON, callback);
                     }
                     Log.i("downloadFileToUrl", "<---------downLoadFile---------->+ isSuccess = " + isSuccess);
                 } else {
-                    callback.httpSuccess("{\"resultcode\":\"-1\",\"resultmsg\":\"下载失败\"}");
+                    dispatchResult("-1", DOWNLOAD_FAIL_JSON, callback);
                 }
             }
         }), new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                callback.httpFail("-1", "{\"resultcode\":\"-1\",\"resultmsg\":\"网络错误\"}");
+                dispatchResult("-1", NETWORK_ERROR_JSON, callback);
             }
         });
     }
